The long-watch notice is meant to be a single dialog, but calling show() while it is already up stacks a second window on the first. The first can then no longer be closed through dismissDialog(). A closed notice, or one that failed to open, also stays held with its Context until onDestory().

Keep at most one notice on screen. A repeat call for the same Context should share the visible notice, and every caller's callback should run when it closes. A call for another Context should close the earlier notice first, running its callback as usual. Nothing should be held after a close or a failed open.

The class keeps one static reference, and everything outside reaches the notice through it. show() assigns that reference without looking at what it already holds: it builds a LongWatchNoticeDialog, stores it, attaches a dismiss listener and shows it. The comment on the field admits the consequence, namely that an earlier dialog still on screen can no longer be reached through dismissDialog(). So the class promises a single notice but only delivers a single reference.

Take two calls with the same Context, the first passing callback A and the second callback B. Today the first call puts up a window, and the second puts up another over it and overwrites the field. dismissDialog() then checks and dismisses only the second, so B runs, while the first window stays up and A waits for the user to close it by hand. AlbumPlayer calls onDestory(), which goes through the same field, so a stacked earlier notice would escape that cleanup as well.

The second half of the problem is how long the reference lives. Nothing in the dismiss listener touches the field, so after the user closes the notice the static still points at a dead dialog, and through mContext at the Context it was built with. The same holds when dialog.show() throws: the exception is printed, the field keeps a dialog that was never shown, and only onDestory() or a later show() lets it go. The two faults belong together, because both come from the field not meaning "the notice on screen".

The simplest repair would be to dismiss the old notice whenever show() is called again. I don't want that for the same Context. The old callback would run just as a fresh notice goes up, and a caller probably uses that callback to carry on with whatever the notice interrupted, so it would carry on behind a visible notice. Ignoring the second call is worse, since B would never hear about a close. Letting the second call join the visible notice avoids both: there is one window, and each callback runs when that window really goes away.

Joining only makes sense when the window belongs to the same Context. If the new call comes from a different one, the visible notice sits on another screen and cannot stand in for it. There I close the earlier notice through dismissDialog(), which already copes with exceptions, and build a new one. The earlier callback runs through its own listener, as it does for any other dismissal. I compare mContext rather than getContext(), because Dialog can wrap the Context it is given, and mContext is exactly what the caller passed.

To support joining, each dialog needs to own its callbacks instead of having one captured by an anonymous listener. A small list on the instance does that, filled by the call that creates the notice and by any later call that joins it. A null callback is accepted today and simply does nothing, so it is skipped on the way into the list and the loop needs no check. The list is an instance field, so callbacks belonging to one notice can never leak into the next.

Running the same two calls through the new logic: the first creates the notice with A in its list, the second finds it showing with an equal mContext, adds B and returns. There is one window. One press of the button, one back key or one dismissDialog() closes it, and A runs, then B. Passing the same callback object twice makes it run twice, which matches the present count of one run per dialog shown; the difference is that both runs now come from a single close.

Timing around the dismiss listener needs care. Dialog delivers it through a message, so show() can be called after dismiss() but before the old listener has run. At that point isShowing() is false and a new notice is stored. If the old listener then cleared the field blindly, it would orphan the new window and bring back the very fault I am removing. So the reference is given up only if it still points at the dialog that closed.

The order inside the close matters too. I release the reference first and run the callbacks afterwards, so a callback that itself calls show() gets a new notice with its own list. It does not add to the list being walked, and nothing clears its reference once it returns.

For a failed open I keep the present contract: the exception is printed, not rethrown, and the callback is not called. The only addition is that the catch block drops the reference to the dialog that never appeared. The public signatures stay as they are, and the interface keeps its single dimiss() method. The file header and the field comment both describe the overwriting behaviour, so they have to be rewritten along with it.

A test should pin down that two calls with one Context give one showing dialog and that one close runs both callbacks in call order. It should also check that a call with another Context closes the earlier notice and runs its callback. A third case worth having is dismissDialog() followed at once by show(): once pending messages are drained, dismissDialog() must still be able to close the new notice. Finally, the field should be null after a normal close and after an open that throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice about long viewing through a single static dialog instance. show()
- * builds a fresh dialog on every call, replacing the stored reference, and passes each dismissal
- * on to the caller's callback. dismissDialog() closes whichever instance is stored. onDestory()
- * also clears the reference, so the dialog and its Context are no longer held.
+ * Shows a one-button notice about long viewing, at most one at a time. A show() call made while
+ * the notice is up for the same Context joins it; a call for another Context closes it first.
+ * Closing runs the callback of every show() call the notice served and drops the stored reference,
+ * so the dialog and its Context are no longer held. dismissDialog() closes the notice on screen,
+ * and onDestory() also clears the reference at once.
  */
 package com.letv.android.client.commonlib.view;
 
@@ -18,14 +19,20 @@
 import com.letv.core.utils.TipUtils;
 import com.letv.datastatistics.constant.PageIdConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongWatchNoticeDialog extends Dialog {
 
     /**
-     * Only the dialog from the latest show() call is kept, so an earlier one still on screen can
-     * no longer be reached through dismissDialog().
+     * The notice on screen. It is given up once the notice has closed or has failed to open.
      */
     private static LongWatchNoticeDialog dialog;
     private Context mContext;
+    /**
+     * Callbacks of all show() calls served by this notice, in call order.
+     */
+    private final List<DismissCallBack> mCallBacks = new ArrayList<DismissCallBack>();
 
     public LongWatchNoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -34,23 +41,56 @@
     }
 
     public static void show(final DismissCallBack callBack, Context context) {
-        dialog = new LongWatchNoticeDialog(context, R.style.first_push_style);
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.mContext == context) {
+                dialog.addCallBack(callBack);
+                return;
+            }
+            // The visible notice belongs to another screen and cannot stand in for this call.
+            dismissDialog();
+        }
+        final LongWatchNoticeDialog notice = new LongWatchNoticeDialog(context, R.style.first_push_style);
+        notice.addCallBack(callBack);
         // Fires on any dismissal, whether from the button, from dismissDialog() or from a back-key
-        // cancel, so the callback runs once for each close.
-        dialog.setOnDismissListener(new OnDismissListener() {
+        // cancel, so the callbacks run once for each close.
+        notice.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callBack != null) {
-                    callBack.dimiss();
-                }
+            public void onDismiss(DialogInterface dismissed) {
+                notice.onClosed();
             }
         });
+        dialog = notice;
         // Failures from show() are printed and not rethrown, which leaves the dialog unshown and
-        // the callback uncalled.
+        // no longer stored, and the callback uncalled.
         try {
-            dialog.show();
+            notice.show();
         } catch (Exception e) {
+            release(notice);
 			e.printStackTrace();
+        }
+    }
+
+    private void addCallBack(DismissCallBack callBack) {
+        if (callBack != null) {
+            mCallBacks.add(callBack);
+        }
+    }
+
+    private void onClosed() {
+        // Released before the callbacks run, so that a callback may call show() again.
+        release(this);
+        for (DismissCallBack callBack : mCallBacks) {
+            callBack.dimiss();
+        }
+    }
+
+    /**
+     * A newer notice may already be stored when an older one reports its close, so only the
+     * reference to the given notice is cleared.
+     */
+    private static void release(LongWatchNoticeDialog notice) {
+        if (dialog == notice) {
+            dialog = null;
         }
     }
 
@@ -69,6 +109,9 @@
         dialog = null;
     }
 
+    /**
+     * Runs when the notice closes, once for each show() call that passed it and was served.
+     */
     public interface DismissCallBack {
         public void dimiss();
     }
